The mine tab tests only ever publish releases by the signed-in user, so nothing checks that another user's releases are kept out of "my" release list. If the fragment or its query stopped filtering by user, every test would still pass. A case should pin this down.

The first test publishes two releases, both by "me", and waits for the adapter count to reach 2 before asserting the order. The paging test publishes nineteen releases, again all by "me". The signed-out test publishes by "me" and expects an empty list. So in every case where the list is non-empty, the expected releases are every release on the server. A fragment that listed all releases, or that sent the wrong user id, would produce exactly the same counts and order. The user filter on the mine tab goes untested.

I want a test that mixes releases by two users and expects only the signed-in user's release. It should sit next to the other tab tests and use the same helpers: signIn, register, publish, start and await. I keep the existing tests as they are. Putting a foreign release into the first test would also work, but that test already covers the header, the counts and two screen launches, and it waits on "count == 2". A separate case gives a clear failure message and keeps each test about one thing.

The fixture publishes one release by "u2", then one by "me", then another by "u2". That way a foreign release sits both before and after mine in time, and any ordering slip shows up too. The await condition is "count at least 1". It does not use "count == 1", because with that condition a broken filter that loads three items would leave the test hanging until the await times out, when it should fail on a clear assertion. After the await I call settle so that any late page has arrived, then assert a count of exactly 1 and that item 0 is the id returned for "a". With the correct filter the count is 1 and item 0 is "a". With no filter it would be 3, and item 0 would probably be "y", the newest.

The header comment lists what the tests check. I extend that list with the new case and reflow the lines. The remark about fields being looked up as strings stays.

@@ -2,9 +2,9 @@
  * Exercises the mine tab of the main activity: start() opens it, runs the main looper, finds the
  * fragment by its tag "mine" and returns its releases adapter read by reflection, and text() reads
  * a named TextView field of that fragment. The tests check the header name, the release list
- * order, the fan, favourite and follow counts, paging by 18 with repeated bottom calls, and what a
- * signed-out user sees. Field names are looked up as strings, so renaming a fragment field breaks
- * these tests.
+ * order, that another user's releases stay out of the list, the fan, favourite and follow counts,
+ * paging by 18 with repeated bottom calls, and what a signed-out user sees. Field names are looked
+ * up as strings, so renaming a fragment field breaks these tests.
  */
 package com.cn.vallator.ui.main;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void mineListsOnlyOwnReleases() throws Exception {
+        signIn("me", "我");
+        register("u2", "小红");
+        // Releases of u2 come both before and after the one of me, so neither end may leak in.
+        publish("u2", "x", 39.9, 116.4);
+        String a = publish("me", "a", 39.9, 116.4);
+        publish("u2", "y", 39.9, 116.4);
+        DefaultListAdapter adapter = start();
+        await(() -> adapter.getCount() >= 1);
+        // Let any late page arrive so a leaked release of u2 would still be counted.
+        settle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(a, adapter.getItem(0).getReleaseId());
+    }
+
+    @Test
     public void releasesPageBy18() throws Exception {
         signIn("me", "我");
         // 19 releases make a full page of 18 and a second page of 1.
